Video posts in the feed say too little about their playback. When a video fails, the thumbnail and spinner stay up as if it were still loading, with no way to try again. When the viewer pauses a video, nothing on the page shows that it is paused. A page can also keep the loading cover over a player that was already ready when the page opened. A video page should show its real state: loading, paused, or failed with a message and a tap to retry that resumes playback. Image posts should stay as they are.

The video branch of FeedPage knows one thing about its player, the playbackState integer. It starts as Player.STATE_IDLE and changes only when onPlaybackStateChanged fires. The cover, which is the thumbnail plus a white spinner, is drawn whenever that integer is STATE_BUFFERING or STATE_IDLE. Everything the viewer learns about playback comes from that single condition, and three situations fall through it.

The first is failure. When a media3 player hits an error it stops and moves to STATE_IDLE, the same value it has before it is prepared. The cover condition cannot tell "not started yet" from "gave up", so a broken video looks exactly like a slow one. The listener never looks at the player's error, and the page offers nothing to press that would prepare the player again.

The second is pausing. A tap on the video flips playWhenReady, but a paused player that has buffered enough stays in STATE_READY. The cover condition is false, and nothing else in this branch is drawn over the video. The viewer sees a still frame, which could equally be a stalled video or a quiet scene.

The third is a player that is already past loading when the page starts to listen. The player comes from a shared pool by page index, so it can probably outlive the page's composition. If it is in STATE_READY when the listener is attached and makes no further transition, playbackState keeps its initial STATE_IDLE and the cover hides a usable video. Whether this happens in practice depends on what VideoPlayer does to the player when it enters composition, but the page should not rely on a transition to learn a fact it can read directly.

All three have the same root: the page keeps a partial copy of the player's state and updates it from one kind of event. So I want the copy to hold the three facts that matter, which are the playback state, whether play is requested, and whether the player carries an error. I also want it filled by one function that reads them from the player. That function runs once right after the listener is attached and again on every batch of events.

For the events I choose onEvents over separate overrides for state, playWhenReady and error changes. Three overrides would each update one field and would still need a separate initial read, so the same mapping would be written twice. With onEvents the mapping exists once, and the three values are always read together. It may run for events that do not concern us, but writing an equal value to Compose state does not trigger recomposition, so the cost is negligible. The function takes a Player, so it relies only on the interface that the listener already uses.

The drawing moves into a private composable on BoxScope, called VideoStatusOverlay, because the cover is no longer a single condition and FeedPage is already long. It takes the video content, the playback state, a paused flag, a failed flag and a retry callback. The thumbnail request moves over unchanged. The order of the checks matters: failure comes before loading, because a failed player is also idle and the loading branch would otherwise win. The paused sign comes last, so a video that is still buffering keeps its spinner even if the viewer has already tapped pause.

Take a video whose source cannot be loaded. Today playbackState ends as STATE_IDLE, the condition is true, and the spinner turns indefinitely. With the new code the same player gives playbackState STATE_IDLE and hasFailed true, so the thumbnail stays, a dark layer covers it, and the text says that the video could not be played and that a tap tries again. Now take a video that is playing and gets tapped. Today the state is STATE_READY and nothing is drawn. With the new code isPlayRequested becomes false, the state is still STATE_READY, and a play triangle appears until the next tap.

Retrying sets playWhenReady to true and calls prepare(). Calling prepare() on a player in the error state clears the error and loads the same item again, so no URL has to be passed back in and the pool is not involved. Setting playWhenReady matters because the viewer may have paused before the failure, and someone who taps to try again expects the video to play. After prepare() the player is buffering without an error, so the prompt gives way to the ordinary spinner. A second failure brings the prompt back.

The prompt fills the whole page rather than being a small button in the middle. The video underneath has a click handler that flips playWhenReady, and on a stopped player that flip does nothing visible. If only a small area retried, a tap slightly off target would silently change the play flag. Filling the page makes any tap that reaches this layer a retry. PageInfo is still composed after the media, so its own controls keep their place above the prompt, and a clickable area does not claim vertical drags, so swiping to the next post should keep working.

The paused flag also requires that this page is the pager's current page. A neighbouring page most likely holds its player with playWhenReady false, and without that check a play sign would slide in with every incoming video. One small effect remains: just as a page becomes current, its player may not have been told to play yet, so the sign could appear for a frame. I accept that, because hiding it would take a timer or a record of why the player is paused, and neither is worth it for one frame.

The sign is limited to STATE_READY for a similar reason. In STATE_ENDED a play triangle would promise something the tap does not deliver, because setting playWhenReady alone does not restart a finished item. The page therefore draws nothing in that state, as it does today. I draw the triangle with Canvas and Path so that no new drawable is needed. Neither the triangle nor the spinner handles input, so a tap on either still reaches the video.

The two sentences of the prompt are literals in the composable. If the app translates its texts, they belong in string resources, which is a later step that does not affect the behaviour. The comments need care as well: the remark that the thumbnail shows until the player reports a later state stops being true, because the effect now reads the player as soon as it attaches. The description of FeedPage should also say that the tracked state decides what is drawn over the video, not only when the thumbnail covers it.

A test should drive the page with a fake Player and pin the four outcomes. An error shows the prompt and no spinner, and a tap on it calls prepare() with playWhenReady true. A ready player with playWhenReady false shows the play sign on the current page and not on another. A buffering player shows the spinner, paused or not. A player that is ready before the page is composed and then emits nothing must show no thumbnail, which is the case that a purely event-driven version would get wrong.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -34,7 +35,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -60,6 +60,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -249,7 +250,7 @@
 /**
  * Renders one feed post as an image or a video, with PageInfo on top, wrapped in a modal sheet
  * that holds the caption. The player is taken from the shared pool by page index, and playback
- * state is tracked locally to decide when to cover the video with its thumbnail.
+ * state is tracked locally to decide what VideoStatusOverlay draws over the video.
  */
 @Composable
 fun FeedPage(
@@ -297,20 +298,30 @@
                     // positions ask the pool for different keys.
                     val player = playersPool.createAndGet(pageInPager)
 
-                    // Starts as STATE_IDLE, so the thumbnail and spinner show until the player
-                    // reports a later state.
+                    // Starts as STATE_IDLE, so the thumbnail and spinner show until the effect
+                    // below reads the player for the first time.
                     var playbackState by remember { mutableIntStateOf(Player.STATE_IDLE) }
+                    var isPlayRequested by remember { mutableStateOf(true) }
+                    var hasFailed by remember { mutableStateOf(false) }
 
                     // Keyed on the player, so the listener is removed from the old player and
                     // added to the new one if the pool returns a different instance. This keeps
-                    // playbackState tied to the player on screen.
+                    // the state above tied to the player on screen.
                     DisposableEffect(player) {
+                        val readPlayer = { current: Player ->
+                            playbackState = current.playbackState
+                            isPlayRequested = current.playWhenReady
+                            hasFailed = current.playerError != null
+                        }
                         val listener = object : Player.Listener {
-                            override fun onPlaybackStateChanged(state: Int) {
-                                playbackState = state
+                            override fun onEvents(eventPlayer: Player, events: Player.Events) {
+                                readPlayer(eventPlayer)
                             }
                         }
                         player.addListener(listener)
+                        // A pooled player may be ready or failed already, and then no event
+                        // would report it.
+                        readPlayer(player)
 
                         onDispose {
                             player.removeListener(listener)
@@ -340,26 +351,17 @@
                             player.playWhenReady = !player.playWhenReady
                         },
                     )
-                    // Show the thumbnail with a spinner until playback is ready
-                    if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE) {
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current).data(page.content.thumbnailUrl).crossfade(true).build(),
-                            contentDescription = "thumbnail",
-                            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                            contentScale = ContentScale.Fit,
-                        )
-                        Column(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .align(Alignment.Center),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            CircularProgressIndicator(
-                                color = white,
-                            )
-                        }
-                    }
+                    VideoStatusOverlay(
+                        video = page.content,
+                        playbackState = playbackState,
+                        // Players of other pages are not marked as paused while they scroll by.
+                        isPaused = pageInPager == pagerState.currentPage && !isPlayRequested,
+                        hasFailed = hasFailed,
+                        onRetryClicked = {
+                            player.playWhenReady = true
+                            player.prepare()
+                        },
+                    )
                 }
             }
             // Drawn after the media, so the post info sits above the image or video.
@@ -379,6 +381,59 @@
                     )
                 },
             )
+        }
+    }
+}
+
+/**
+ * Draws the state of a video over it: the thumbnail with a spinner while it loads, the thumbnail
+ * with a retry prompt after a failure, or a play sign while it is paused.
+ */
+@Composable
+private fun BoxScope.VideoStatusOverlay(
+    video: FeedPageContent.Video,
+    playbackState: Int,
+    isPaused: Boolean,
+    hasFailed: Boolean,
+    onRetryClicked: () -> Unit,
+) {
+    val isLoading = playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_IDLE
+    if (isLoading || hasFailed) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(video.thumbnailUrl).crossfade(true).build(),
+            contentDescription = "thumbnail",
+            modifier = Modifier.fillMaxWidth().align(Alignment.Center),
+            contentScale = ContentScale.Fit,
+        )
+    }
+    when {
+        // Checked before loading, because a failed player is idle too. The prompt fills the page,
+        // so a tap retries instead of toggling play on a stopped player.
+        hasFailed -> Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(black.copy(alpha = 0.6f))
+                .clickable(onClick = onRetryClicked),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = "This video could not be played", color = white)
+            Text(text = "Tap to try again", color = white)
+        }
+        isLoading -> CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            color = white,
+        )
+        isPaused && playbackState == Player.STATE_READY -> Canvas(
+            modifier = Modifier.align(Alignment.Center).requiredSize(56.dp),
+        ) {
+            val triangle = Path().apply {
+                moveTo(size.width * 0.25f, size.height * 0.15f)
+                lineTo(size.width * 0.9f, size.height * 0.5f)
+                lineTo(size.width * 0.25f, size.height * 0.85f)
+                close()
+            }
+            drawPath(triangle, color = white, alpha = 0.8f)
         }
     }
 }
